The client list always opens on the Clients tab unless it is launched from a payment screen that asks for a particular tab. Someone who mostly works with suppliers has to switch tabs on every visit, for example when coming from the dashboard. The screen should remember which tab was last viewed and reopen on it. A caller that explicitly asks for a tab (from_payment with tab_open) should still get that tab. A remembered value that is not a valid tab should fall back to the Clients tab.

Today the opening tab is decided in `setupTabs`, which runs in a task posted to `tabLayout` after `setupPager` has installed the adapter. It links the tab layout to the pager. Only when the intent has the `from_payment` extra does it call `viewPager.setCurrentItem(getIntent().getIntExtra("tab_open", 0))`. In every other case the pager stays on its first page, which is the clients list. The dashboard launches this screen with a bare intent, so that path always lands on tab 0, whatever the user was looking at last time.

Nothing in the activity keeps a record of the selected page. The pager's current item is the only place it lives, and that is gone as soon as the activity finishes. The feature therefore needs two things: a small persistent record of the last selected page, written whenever the page changes, and a read of that record when no caller asks for a specific tab.

For the write side, a page-change listener on the pager fits better than hooking the tab layout. `setupWithViewPager` drives the tabs from the pager anyway, so every way of changing page goes through `onPageSelected`: a swipe, a tab tap, or a programmatic `setCurrentItem`. I add a `ViewPager.SimpleOnPageChangeListener` in `setupPager`, right after the adapter is set. `ViewPager` is already imported, so no other import is needed for it. The listener stores the position with `apply()`, so nothing blocks the main thread.

For storage I use a private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`. This is a new file with one integer key, so no existing stored format is touched. I keep the file name and the key as constants next to `TAG`. The only new import is `android.content.SharedPreferences`, placed before the graphics import to keep the order.

The read side stays in `setupTabs`. The `from_payment` branch is kept exactly as it is, because a caller that asks for a tab has a reason to. The new `else` branch moves the pager to the remembered tab. Reading a stored number blindly would be fragile: a value outside the pages the adapter serves should not be trusted. I therefore check it against `viewPager.getAdapter().getCount()`, which is 2 here, and fall back to 0 if it is out of range or negative. The adapter is non-null at that point because `setupPager` sets it before posting `setupTabs`.

I considered saving the tab in `onSaveInstanceState` instead. That only survives recreation, not a fresh launch from the dashboard, which is the case that matters. The pager already restores its own page on recreation. After a rotation without `from_payment` the posted `setupTabs` sets the same page the listener last stored, so the two agree.

Some interactions are worth spelling out. When the remembered tab is applied, the listener fires and writes back the same value, which is harmless. When `from_payment` asks for tab 1, the listener records 1, so the next plain launch also opens suppliers. That is the tab the user actually saw, which is consistent with "last viewed". When `from_payment` asks for tab 0 while the pager already sits on 0, `setCurrentItem` probably does not fire `onPageSelected`. The stored value then stays what it was until the user switches pages. I accept that, since the user did not choose a page in that visit.

Example: the user switches to Suppliers, so position 1 is stored, and later opens the screen from the dashboard. Under the present lines the pager shows page 0, Clients. Under the new lines the `else` branch reads 1, which is within the two pages, and the pager shows Suppliers. A second example is a stored value of 5: 5 is not below 2, so `readLastTab` returns 0 and the screen opens on Clients as it does today. An intent with `from_payment` and `tab_open` 1 gives page 1 both before and after.

Export follows automatically. `buildExportBundle` looks at `tabLayout.getSelectedTabPosition()`, and the tab layout mirrors the pager. An export started after the remembered tab is restored will therefore use the secondary clients when tab 1 is showing, as it already does when the user switches by hand. The header comment says the posted task lets `from_payment` choose the opening tab. I extend that sentence so it also mentions the remembered tab, and I extend the doc comment on `setupTabs` so it describes both branches, keeping the line that covers `tab_open`.

A test should pin down several cases. First, a plain launch after selecting page 1 opens on page 1. Second, a `from_payment` launch with `tab_open` 0 opens on page 0 even when 1 is stored. Third, a stored out-of-range value opens on page 0. Fourth, swiping between pages updates the stored integer.

@@ -2,7 +2,8 @@
  * Shows clients and suppliers on two tabs, each backed by a ClientListFragment created once in
  * onCreate and marked by the argument key it receives. The pager adapter returns those same two
  * instances. The tab layout is linked to the pager in a posted task, where an intent carrying
- * from_payment can choose the opening tab. As the BundleProvider for ExportDataFragment, it builds
+ * from_payment can choose the opening tab; otherwise the tab the user last viewed is reopened. As
+ * the BundleProvider for ExportDataFragment, it builds
  * export data for the selected tab from the view model's client lists.
  */
 package com.cydanex.bookkeeping.activities;
@@ -13,6 +14,7 @@
 
 import app.viewmodel.ClientListViewModel;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,8 @@
 
 public class ClientListActivity extends EdgeToEdgeActivity implements BundleProvider {
     private static final String TAG = ClientListActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "client_list_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,12 +61,34 @@
 
     /**
      * The tab_open extra is read only when from_payment is present, and defaults to tab 0.
+     * Without from_payment the tab the user last viewed is reopened, or tab 0 if none is stored.
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         if (getIntent().hasExtra("from_payment")) {
             viewPager.setCurrentItem(getIntent().getIntExtra("tab_open", 0));
-        }
+        } else {
+            viewPager.setCurrentItem(readLastTab());
+        }
+    }
+
+    /**
+     * Returns the stored tab, or 0 when the stored value is not a page the adapter serves.
+     */
+    private int readLastTab() {
+        int tab = getLastTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void onNavigationClicked(View v) {
@@ -71,6 +97,13 @@
 
     private void setupPager() {
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Every page change, by swipe, tab tap or setCurrentItem, is remembered for the next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Posting to tabLayout links it to the pager after the current work on the main thread has
         // finished.
         tabLayout.post(() -> setupTabs());
